The tests share a single running program, but nothing cleans up between them. Any window a test leaves open stays showing for every later test. That includes a form it never closes, a chooser or message it never reaches because an assertion failed first, and any dialog the program raises on its own. A later test that waits for "the" message, chooser or titled frame can then pick up the stale one, so one failure spreads into several misleading ones. After each test, every window except the main editor should be closed and the text emptied, whether the test passed or failed.

The class starts the program once in a static setup and keeps the main JFrame and its JTextArea in static fields. Every test then drives that same instance. The comment on those fields already says so: every test shares this window and its text. What the class lacks is any step that returns the shared program to a known state after a test. Each test tidies up only what it chooses to, and only along its happy path.

The lookups that find dialogs are where this goes wrong. `shown` walks `Window.getWindows()` and returns the first component of the wanted type in any showing window. `frame` returns the first showing Frame whose title contains a substring. Neither one can tell a window opened by the current test from one left behind by an earlier test. Suppose an earlier test fails after its message box appears but before it reaches the line that disposes it. That dialog stays showing. A later `waitFor(() -> shown(JOptionPane.class))` then returns it at once, before the program has raised the dialog the later test actually expects. Take the empty-name message "You must enter in a valid file-name." left open. The counter test would receive it as its warning. Its check that the message contains "file size limit for Xbox CFGs" would fail, even though the counter code is fine.

Failures are not the only source. Some tests open forms and probably never close them, such as the alias form, which they click twice. Those stay showing for the rest of the run. The program may also raise a dialog the test never expects, for instance when it is handed a file that does not exist. If it does, nothing closes that dialog either. Today these leftovers happen not to collide, mostly because the titles differ. But that depends on test order and on which tests pass. JUnit 4 does not promise an order that anyone should rely on.

The fix belongs in a JUnit `@After` method, because JUnit runs it after every test whether the test passed or threw. I considered a `finally` block in each test, or more careful disposal at each step. Both spread the same cleanup across every method and still miss windows the program opens by itself. A `@Before` check would only report the mess, not clear it. A single `@After` pass covers every test, including ones written later, with no change to their bodies.

The cleanup has to leave the main frame alone. Everything else showing can be disposed. I plan a small helper that lists every showing window that is not `main`. It checks `isShowing` for the same reason `shown` does: disposed windows can remain in `Window.getWindows()`. The helper runs on the event thread through `waitFor`, like every other component access in the class.

One subtlety is that several dialogs are opened from `SwingUtilities.invokeLater` and block inside a nested event loop. Disposing such a dialog lets the click behind it carry on. The program may then open something else, such as a message after a cancelled chooser. So one disposal pass is not enough. The `@After` method uses the existing `waitFor` loop. Each pass disposes whatever is showing and reports whether it found nothing. It finishes on the first pass that finds no strays. Because it is built on `waitFor`, a window that keeps reappearing ends in the usual "timed out" error rather than a hang. That is the right way for teardown to fail loudly.

After the windows are gone, the cleanup empties the text area. Emptying moves the text below the byte limit rather than above it, so it cannot raise the size warning itself. It also means no test inherits 4096 characters or a leftover selection from the one before. The counter test already empties the text at its end, with a comment saying this keeps later tests from starting over the limit. That line stays. It is harmless, and its comment remains true. The shared cleanup simply makes the same guarantee for every test, including one that fails before reaching that line.

The comment on the static fields should now say that the shared window and text are reset after each test. A reader who sees the sharing should also learn why it is safe. I also need the `org.junit.After` import next to the existing `BeforeClass` one. Nothing else in the class has to change. No assertion is dropped or loosened, and each test's own explicit disposals still run, so they still check that the program's dialogs can be closed the way a user closes them.

Here is how one case plays out. Say a test opens "Save your CFG", shows the empty-name message, and then an assertion fails. Today both the save frame and the message stay showing. The next test that waits for a JOptionPane gets the wrong one at once, and any later `frame("Save your CFG")` may return the stale frame instead of a fresh one. With the cleanup, the first teardown pass disposes both windows. If disposing the message lets a click finish and open a chooser, the second pass disposes that too. The third pass finds nothing and returns true, and the text is set to "". The next test starts with only the editor showing.

What to verify is that a full run still passes, and that the teardown leaves only `main` among showing windows. A quick way to exercise it is to make one test fail just after its message appears. The following tests should then report only their own results instead of failing one after another.

@@ -32,6 +32,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +45,8 @@
 
     /**
      * Static because the program starts once for the whole class, so every test shares this window
-     * and its text.
+     * and its text. After each test every other window is closed and the text is emptied, so no
+     * test starts from what an earlier one left behind.
      */
     private static JFrame main;
     private static JTextArea area;
@@ -63,6 +65,25 @@
         t.start();
         main = (JFrame) waitFor(() -> frame("Source CFG Editor"));
         area = edt(() -> all(main, JTextArea.class).get(0));
+    }
+
+    /**
+     * Closes whatever a test left open, even when it failed halfway, because a stale form, chooser
+     * or message would otherwise be found by a later test's frame or shown lookup.
+     */
+    @After
+    public void closeStrays() throws Exception {
+        // Closing a blocking dialog lets the click behind it finish, which may open another, so
+        // this repeats until a pass finds nothing left to close.
+        waitFor(() -> {
+            List<Window> open = strays();
+            for (Window w : open) {
+                w.dispose();
+            }
+            return open.isEmpty();
+        });
+        // Emptying the text cannot reach the size limit, so it raises no warning of its own.
+        run(() -> area.setText(""));
     }
 
     @Test
@@ -298,6 +319,18 @@
         go.dispatchEvent(new ActionEvent(go, ActionEvent.ACTION_PERFORMED, go.getActionCommand()));
     }
 
+    // Every showing window other than the program's own, such as forms, choosers and messages
+    private static List<Window> strays() {
+        List<Window> found = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            // Disposed windows can still be listed, so only showing ones count.
+            if (w != main && w.isShowing()) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
     private static Frame frame(String title) {
         for (Frame f : Frame.getFrames()) {
             // Titles are matched by substring, not equality.
